When a page fails to load in the in-app web screen, for example because the phone is offline, the failure is only logged. The user is left with the WebView's own error page, its title goes into our header, and the screen offers no way to try again. Later navigations also show no sign that anything is loading.

Please show our own error state with a plain explanation, a way to retry and a way back, and show progress on later navigations. A failed form submission, such as a payment, must never be re-sent from the error state.

The screen tracks loading with one boolean, showFullScreenLoader. It starts as true and onPageFinished sets it to false; its own comment says it never becomes true again. That is enough to cover the first load with a spinner, but it cannot express that a later page is loading, or that a page has failed. Both gaps in the task come from this single flag.

The failure side is the worse one. onReceivedError writes a log line under "fireGATag" and does nothing else. The platform then still calls onPageFinished for the failed page, and that callback treats every finish as a success. It passes the title to headerUpdated and hides the loader, so the user sees the WebView's built-in error document under a header that carries that document's title, unless the navigation bean has a title of its own.

Take a screen whose first load is a GET while the phone has no network. Today the loader is visible, onReceivedError logs an error with code ERROR_HOST_LOOKUP, and onPageFinished calls headerUpdated with the error document's title and sets showFullScreenLoader to false. With the new lines the state begins as FirstLoad and becomes Failed with errorCode ERROR_HOST_LOOKUP and canRetry true. When onPageFinished arrives, finished() returns the same Failed value, so headerUpdated is not called and the error panel stays up.

I could keep the boolean and add two more, one for loading and one for failure, but then the callbacks have to keep three flags consistent and some combinations make no sense. A small sealed class with FirstLoad, Loading, Shown and Failed rules those combinations out. I put the transitions on the class as started() and finished(), so that the rules sit in one place and can be tested without a WebView. That is also why the class is internal and not private.

The transitions lean on callback order. For a main-frame failure I expect onPageStarted, then onReceivedError, then onPageFinished. Because of that, started() on an ordinary Failed value moves to Loading, which is what clears the panel when the user goes back to an earlier page, while finished() on Failed stays put. This order is platform behaviour and not something these lines guarantee, so it deserves a check on a device.

onReceivedError also fires for images, scripts and iframes. A missing image must not replace a page that is otherwise readable, so only a request with isForMainFrame set to true changes the state. The existing log line still covers every error, whether it comes from the main frame or from a subresource.

Retry needs the most care, because payment beans start by posting a form. I considered running the initial load again, since that would work for both kinds of bean. However, a connection can drop after the server has already received the form, and the error code does not reliably tell the two cases apart. So canRetry is true only when the failed request's method is GET, and the retry is webView.reload(), which asks for the failed page and keeps the history as it is.

For a payment form that fails with ERROR_TIMEOUT, the present code shows the built-in error page and nothing more. Under the new lines the state is Failed with canRetry false. The panel then says that the page took too long to respond, explains that the user should go back and start again so that details are not sent twice, and shows only the "Go back" button.

There is one more path to a re-sent form. If reload() lands on an entry that the WebView knows came from a form, it asks through onFormResubmission. The default implementation refuses, and I keep that answer by calling super. Without further handling the panel would then sit on its spinner for ever, because no load begins. The override therefore ends the retry and switches canRetry to false, but only while a retry is running.

During a retry the built-in error document is still underneath, so switching straight to Loading would expose it again. The retrying flag on Failed avoids that. The panel stays in place with a spinner instead of its buttons, started() keeps it there, and finished() moves to Shown. If the retry fails as well, onReceivedError stores a fresh Failed whose retrying is false, and the buttons come back.

The panel is a Surface and not a plain Box with a background. A Box without pointer input would let touches through to the WebView below, whereas the Material 3 Surface consumes them. It also takes its colours from the theme. The overlays now live inside the same Box as the AndroidView, so all of them are stacked over the page, including the full-screen loader. Later navigations get a thin indeterminate bar at the top, so the page being left stays readable.

"Go back" on the panel should do exactly what the system back button does, namely walk the WebView history first and leave the screen when there is none. That logic is currently inline in BackHandler. Copying it would risk the two drifting apart, particularly the syncBridgeForUrl call that has to come before goBack(). I move it into goBackOrLeave and call it from both places. WebComposable already receives everything this function needs, so its signature stays the same and so does any caller's use of it.

I leave HTTP error responses alone. In that case the server has answered, usually with a page of its own that says something more specific than we can, and onReceivedHttpError keeps logging it. The new texts are written directly in the code, because this change is confined to one file; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the transitions first. FirstLoad.started() stays FirstLoad, Shown.started() gives Loading, a plain Failed survives finished(), and a retrying Failed survives started() but becomes Shown on finished(). A Compose test of PageErrorPanel should check that "Try again" appears only when canRetry is true, and that neither button is present while retrying. On a device I would check going back from a failed page to a form result, since how the WebView handles that history entry is up to the platform.

@@ -6,12 +6,15 @@
  * presses call syncBridgeForUrl, so the "android" JavaScript interface stays registered only while
  * the page shares the scheme, host and port of the starting URL. For payment beans,
  * handlePaymentRedirect turns URLs containing success=true or success=false into a payment result
- * screen, and page titles flow back up through headerUpdated to the header.
+ * screen, and page titles flow back up through headerUpdated to the header. WebPageState tracks
+ * the main frame, so WebComposable can cover the first load with a spinner, show a thin bar for
+ * later ones, and replace a page that failed to load with PageErrorPanel.
  */
 package app.psp
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -22,10 +25,22 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -144,27 +160,15 @@
         }
     }
 
-    // Filled from onPageFinished through headerUpdated, and starts empty until the first page
-    // finishes.
+    // Filled from onPageFinished through headerUpdated, and stays empty until a page has loaded. A
+    // failed load leaves it unchanged.
     var headerTitle by remember { mutableStateOf("") }
 
     // The bean's own title wins; otherwise the title reported by the loaded page is shown
     val screenTitle = if (!navigationBean.title.isNullOrEmpty()) navigationBean.title else headerTitle
 
     BackHandler {
-        // Back first walks the WebView's history, but only while the view is attached. The
-        // previous entry's URL, at currentIndex - 1, is read before goBack so the bridge is added
-        // or removed for the page about to show.
-        if (webView.isAttachedToWindow && webView.canGoBack()) {
-            val history = webView.copyBackForwardList()
-            history.getItemAtIndex(history.currentIndex - 1)?.url?.let {
-                syncBridgeForUrl(webView, Uri.parse(it), jsInterface, navigationBean)
-            }
-            webView.goBack()
-        } else {
-            // With no history left, back leaves the screen.
-            navigator.navigateUp()
-        }
+        goBackOrLeave(webView, jsInterface, navigationBean, navigator)
     }
 
     // The header gets a copy of the bean carrying the resolved title, plus a fixed back icon.
@@ -213,10 +217,9 @@
     headerUpdated: (String) -> Unit
 ) {
 
-    // The loader is true until the first onPageFinished and is never set back to true, so later
-    // in-page navigations show no loader.
-    var showFullScreenLoader by remember {
-        mutableStateOf(true)
+    // Driven by the WebViewClient callbacks below, and decides what is drawn over the page.
+    var pageState by remember {
+        mutableStateOf<WebPageState>(WebPageState.FirstLoad)
     }
 
     Box(
@@ -267,23 +270,30 @@
                         favicon: Bitmap?
                     ) {
                         super.onPageStarted(view, url, favicon)
+                        pageState = pageState.started()
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
 
 
-                        // WebViewClient has no title member, so title here is the title of the
-                        // WebView that is the apply receiver.
-                        headerUpdated(title ?: "")
+                        // A failed page also finishes, and then the state stays Failed.
+                        val finishedState = pageState.finished()
+
+                        // The title of a failed page belongs to the WebView's own error document,
+                        // so it is kept out of the header. WebViewClient has no title member, so
+                        // title here is the title of the WebView that is the apply receiver.
+                        if (finishedState !is WebPageState.Failed) {
+                            headerUpdated(title ?: "")
+                        }
 
                         RtssLog.logDebugTagged(
                             "LocalStorage",
                             "----Inside CommonWebView onPageFinished--- $url $title uuu"
                         )
 
-                        // The first finished page hides the loader.
-                        showFullScreenLoader = false
+                        // Any page that loaded hides the loader, the bar or the error panel.
+                        pageState = finishedState
                     }
 
                     override fun onReceivedError(
@@ -292,11 +302,35 @@
                         error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
+                        // Images, scripts and iframes may fail without making the page unusable,
+                        // so only the main frame brings up the error panel.
+                        if (request?.isForMainFrame == true) {
+                            pageState = WebPageState.Failed(
+                                errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                                // The server may have received a form before the connection
+                                // failed, so only plain GET pages can be tried again.
+                                canRetry = request.method == "GET"
+                            )
+                        }
                         if (error != null) {
                             RtssLog.logDebugTagged(
                                 "fireGATag",
                                 "fireGATag onReceivedError $error"
                             )
+                        }
+                    }
+
+                    override fun onFormResubmission(
+                        view: WebView?,
+                        dontResend: Message?,
+                        resend: Message?
+                    ) {
+                        // The default answer is not to send the form again.
+                        super.onFormResubmission(view, dontResend, resend)
+                        // No load follows the refusal, so a running retry has to end here.
+                        val state = pageState
+                        if (state is WebPageState.Failed && state.retrying) {
+                            pageState = state.copy(canRetry = false, retrying = false)
                         }
                     }
 
@@ -390,11 +424,31 @@
         }) {
 
         }
-    }
-
-    // Drawn while the first page is still loading.
-    if (showFullScreenLoader) {
-        FullScreenLoader()
+
+        // Drawn over the page, since later children of a Box are placed on top.
+        when (val state = pageState) {
+            WebPageState.FirstLoad -> FullScreenLoader()
+            WebPageState.Loading -> LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp),
+                color = Color.Cyan
+            )
+            WebPageState.Shown -> {
+                // Nothing covers a loaded page.
+            }
+            is WebPageState.Failed -> PageErrorPanel(
+                failure = state,
+                onRetry = {
+                    pageState = state.copy(retrying = true)
+                    // Requests the failed page again without adding a history entry.
+                    webView.reload()
+                },
+                onGoBack = {
+                    goBackOrLeave(webView, jsInterface, navigationBean, navigator)
+                }
+            )
+        }
     }
 }
 
@@ -415,6 +469,129 @@
             color = Color.Cyan,
             strokeWidth = 3.dp
         )
+    }
+}
+
+/**
+ * What the main frame is doing. started and finished give the state that follows onPageStarted
+ * and onPageFinished; a failure is set directly from onReceivedError, which comes between them.
+ */
+internal sealed class WebPageState {
+    open fun started(): WebPageState = Loading
+
+    open fun finished(): WebPageState = Shown
+
+    /** Nothing has loaded yet, so the full-screen loader stays until the first page finishes. */
+    object FirstLoad : WebPageState() {
+        override fun started(): WebPageState = this
+    }
+
+    /** A later page is loading while the previous one may still be visible. */
+    object Loading : WebPageState()
+
+    object Shown : WebPageState()
+
+    /**
+     * The page failed with one of the WebViewClient ERROR_ codes. While retrying is true the panel
+     * keeps covering the WebView's own error document until the new attempt finishes or fails.
+     */
+    data class Failed(
+        val errorCode: Int,
+        val canRetry: Boolean,
+        val retrying: Boolean = false
+    ) : WebPageState() {
+        override fun started(): WebPageState = if (retrying) this else Loading
+
+        override fun finished(): WebPageState = if (retrying) Shown else this
+    }
+}
+
+/**
+ * Covers a page that failed to load. Surface also keeps touches from reaching the WebView
+ * underneath. A retry in progress shows a spinner in place of the text and buttons.
+ */
+@Composable
+internal fun PageErrorPanel(
+    failure: WebPageState.Failed,
+    onRetry: () -> Unit,
+    onGoBack: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (failure.retrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = Color.Cyan,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                Text(
+                    text = "This page could not be loaded",
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = failureMessage(failure.errorCode),
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                if (failure.canRetry) {
+                    Button(onClick = onRetry) {
+                        Text(text = "Try again")
+                    }
+                } else {
+                    Text(
+                        text = "To avoid sending your details twice, go back and start again.",
+                        textAlign = TextAlign.Center
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(onClick = onGoBack) {
+                    Text(text = "Go back")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Explains a WebViewClient error code to the user. Codes without a text of their own share the
+ * general one.
+ */
+internal fun failureMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP -> "Please check your internet connection."
+    WebViewClient.ERROR_CONNECT -> "We could not connect to the page."
+    WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+    else -> "Something went wrong while loading the page."
+}
+
+/**
+ * Shared by the system back button and the error panel. Back first walks the WebView's history,
+ * but only while the view is attached. The previous entry's URL, at currentIndex - 1, is read
+ * before goBack so the bridge is added or removed for the page about to show.
+ */
+private fun goBackOrLeave(
+    webView: WebView,
+    jsInterface: UpiJsBridge,
+    navigationBean: NavigationBean,
+    navigator: Navigator
+) {
+    if (webView.isAttachedToWindow && webView.canGoBack()) {
+        val history = webView.copyBackForwardList()
+        history.getItemAtIndex(history.currentIndex - 1)?.url?.let {
+            syncBridgeForUrl(webView, Uri.parse(it), jsInterface, navigationBean)
+        }
+        webView.goBack()
+    } else {
+        // With no history left, back leaves the screen.
+        navigator.navigateUp()
     }
 }
 
